DeviceInfo hides why an identifier is absent. The Adjust uuid, advertising id, app version and Facebook attribution id all come back as null whether there was nothing to read or the lookup broke, and a failing advertising client looks just like a user who has not limited ad tracking. Callers should be able to ask how the latest read of each of these ended: never read, found, missing or failed. An Adjust SDK without a uuid yet should count as missing and no longer log an exception. The values returned today must stay the same.

The lookups in this class share one habit: a failure they catch becomes null, or false in the case of isLimitAdTrackingEnabled. That is convenient for building a payload, but it merges two different situations. One is that the device or SDK has nothing to offer. The other is that the lookup itself broke, for example because a reflective field name no longer matches the SDK.

The most misleading case is isLimitAdTrackingEnabled. When advertisingClient throws, the getter returns false, which is also the answer for a user who has not limited tracking. A caller that receives false cannot tell whether it is a reported setting or a fallback. With null there is at least a hint that something is absent, but here there is none.

The live uuid has a subtler version of the problem. getActiveUuid reads activityHandler from the default instance, then activityState from the handler, then uuid from the state. If activityHandler is null, stateField[null] throws a NullPointerException because activityState is an instance field. The catch logs it and returns null. So the ordinary situation of an SDK that is not running yet takes the same path as a field that has disappeared.

I want to keep every returned value and put the extra information beside it. The class gets a Lookup enum naming the reads, a LookupOutcome enum with NOT_READ, FOUND, MISSING and FAILED, and a lookupOutcome function that reports how the latest read ended. Changing the getters to return a wrapper type would be more explicit, but it would break existing callers. VerificationClient takes a DeviceInfo, and Mappings has an extension that turns one into server data, so both probably read these properties as plain values.

The outcome should also stay out of what is sent to the server. The payload is a contract with the other side, and nothing here requires it to grow. A caller that wants to act on a failed lookup, for instance by trying the verification again later, can ask DeviceInfo directly. The constructor keeps its single context parameter, so the lazy construction in TransactionManager2 still compiles as it is.

For the live uuid, recording FAILED in the catch would not be enough, because a null link would still end up there. I therefore pass null links along with a safe call: activityState is read only when activityHandler is non-null, and uuid is read only when activityState is non-null. The final cast becomes String?, so a null uuid is a legitimate result. The findField calls stay outside those safe calls. As a result, a renamed field is still noticed as a failure even while the SDK is not running.

Take an SDK whose activityHandler is null. Under the present lines stateField[null] throws, Timber logs the exception and getActiveUuid returns null. Under the new lines activityState becomes null, the uuid becomes null, the function returns null, and ACTIVE_UUID is recorded as MISSING with no exception logged. If the uuid field cannot be found instead, findField throws in both versions and the result is null, but now the outcome is FAILED and the exception is still logged.

The stored uuid follows the same rule. A null from Util.readObject means MISSING, and so does a stored state whose uuid is null, which today fails the non-null String cast. Util.readObject may well handle some read errors itself and return null for them, and that would have to be checked in the SDK. If it does, a damaged file counts as MISSING, because this class only ever receives the null.

The uuid property combines both sources, so it needs an outcome of its own. If either source yields a value, UUID is FOUND, even when the live lookup failed first, because the caller has what it asked for. If both yield null and at least one failed, UUID is FAILED, since a value may exist that could not be reached. Only when both are plainly empty is it MISSING. ACTIVE_UUID and STORED_UUID remain available for anyone who needs to know which source broke.

For the app version, the narrow catch has to stay narrow. Only NameNotFoundException is turned into null today, and any other exception reaches the caller. I record FAILED inside that same catch and do not widen it. A null versionName is MISSING. An exception that escapes to the caller leaves the previous outcome untouched, and the documentation of lookupOutcome says so, because the caller already knows about that failure from the exception.

The Facebook attribution id has two quiet exits, a null cursor and a cursor without rows, and both mean that there is nothing to read, so both are MISSING. A row whose aid is null is MISSING as well. A missing column still makes getString throw for index -1, and that is FAILED. The cursor is closed at the same points as before, and the catch still does not log, since logging there would be a separate decision.

For the limit flag, the example is short. A client that answers false gives false today and false afterwards, with LIMIT_AD_TRACKING recorded as FOUND. A client that throws also gives false in both versions, but the outcome is FAILED. MISSING never occurs for this lookup, because the client always returns a Boolean when it does not throw.

The outcomes need storage that tolerates several threads, since an advertising id lookup probably runs off the main thread while other properties may be read elsewhere. A ConcurrentHashMap is enough, because each outcome is an independent entry and its values are never null. An absent entry is reported as NOT_READ. If two threads read the same lookup at once, the one that finishes last decides the outcome. That fits the meaning of the latest read, and I do not think it justifies a lock.

Tests should pin down the pairs of value and outcome. A fresh instance reports NOT_READ for every Lookup. An advertising client that throws gives null with FAILED for the id and false with FAILED for the flag, while a client answering false gives FOUND. A content resolver returning a null cursor gives MISSING, and one that throws gives FAILED. An Adjust instance that has not started gives MISSING for ACTIVE_UUID. A second read with a different result must replace the earlier outcome, so that a lookup that has recovered is not reported as broken.

@@ -4,7 +4,8 @@
  * construction. The Adjust uuid is read first from the live SDK instance by walking fields
  * reflectively with findField, then from the SDK's persisted activity state. Failures in the
  * reflective, package-manager, content-provider and advertising lookups are caught and turned into
- * null or false, so callers must handle missing values.
+ * null or false, so callers must handle missing values. How the latest read of each of these lookups
+ * ended is remembered, and lookupOutcome tells a value that is not there from a lookup that failed.
  */
 package com.brivirel.android.transaction.manager.util
 
@@ -24,19 +25,84 @@
 import timber.log.Timber
 import java.lang.reflect.Field
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeviceInfo(private val context: Context) {
+
+    /**
+     * The lookups whose failures are turned into null or false.
+     */
+    enum class Lookup {
+        /** The [uuid] property, which combines the two lookups below. */
+        UUID,
+
+        /** The uuid of the running Adjust instance, see [getActiveUuid]. */
+        ACTIVE_UUID,
+
+        /** The uuid of the persisted activity state, see [readUuidFromStorage]. */
+        STORED_UUID,
+        ADVERTISING_ID,
+        LIMIT_AD_TRACKING,
+        APP_VERSION,
+        FACEBOOK_ATTRIBUTION_ID
+    }
+
+    enum class LookupOutcome {
+        /** The lookup has not been made yet. */
+        NOT_READ,
+
+        /** The lookup returned a value. */
+        FOUND,
+
+        /** The lookup worked, but there was no value to return. */
+        MISSING,
+
+        /** The lookup threw, and the null or false it returned is only a fallback. */
+        FAILED
+    }
+
+    // Concurrent because the properties may be read from different threads.
+    private val outcomes = ConcurrentHashMap<Lookup, LookupOutcome>()
+
+    /**
+     * Tells how the latest read of the given lookup ended. It makes no lookup itself. A read that
+     * throws to its caller leaves the outcome as it was.
+     */
+    fun lookupOutcome(lookup: Lookup): LookupOutcome =
+        outcomes[lookup] ?: LookupOutcome.NOT_READ
+
+    /**
+     * Records a lookup that did not throw and hands its value back.
+     */
+    private fun <T> recordValue(lookup: Lookup, value: T?): T? {
+        outcomes[lookup] = if (value == null) LookupOutcome.MISSING else LookupOutcome.FOUND
+        return value
+    }
 
     /**
      * Prefers the running Adjust instance and reads the stored state only when the live chain
      * yields null.
      */
     val uuid: String?
-        get() = getActiveUuid() ?: readUuidFromStorage()
-
-    /**
-     * Walks default instance, then activityHandler, then activityState, then uuid. A null link
-     * makes the next field read or the String cast throw, and the catch turns that into null.
+        get() {
+            val value = getActiveUuid() ?: readUuidFromStorage()
+            // Without a value, one failed source is enough to make the whole lookup a failed one,
+            // because that source may hold a uuid that could not be reached.
+            val failed = value == null &&
+                (lookupOutcome(Lookup.ACTIVE_UUID) == LookupOutcome.FAILED ||
+                    lookupOutcome(Lookup.STORED_UUID) == LookupOutcome.FAILED)
+            if (failed) {
+                outcomes[Lookup.UUID] = LookupOutcome.FAILED
+            } else {
+                recordValue(Lookup.UUID, value)
+            }
+            return value
+        }
+
+    /**
+     * Walks default instance, then activityHandler, then activityState, then uuid. A null handler,
+     * state or uuid means that the SDK has no uuid to offer yet and counts as missing. A lookup
+     * that throws, e.g. because a field no longer exists, counts as failed. Both yield null.
      */
     fun getActiveUuid(): String? = try {
         val instance = Adjust.getDefaultInstance()
@@ -45,14 +111,17 @@
         handlerField.isAccessible = true
         val activityHandler = handlerField[instance]
 
+        // The fields are looked up even after a null link, so that a renamed one is always noticed.
         val stateField = findField(ActivityHandler::class.java, "activityState")
         stateField.isAccessible = true
-        val activityState = stateField[activityHandler]
+        val activityState = activityHandler?.let { stateField[it] }
 
         val uuidField = findField(ActivityState::class.java, "uuid")
         uuidField.isAccessible = true
-        uuidField[activityState] as String
+        val activeUuid = activityState?.let { uuidField[it] as String? }
+        recordValue(Lookup.ACTIVE_UUID, activeUuid)
     } catch (ex: Exception) {
+        outcomes[Lookup.ACTIVE_UUID] = LookupOutcome.FAILED
         Timber.d(ex)
         null
     }
@@ -66,14 +135,16 @@
             "Activity state",
             ActivityState::class.java
         )
-        if (activityState != null) {
+        val storedUuid = if (activityState != null) {
             val field = findField(ActivityState::class.java, "uuid")
             field.isAccessible = true
-            field[activityState] as String
+            field[activityState] as String?
         } else {
             null
         }
+        recordValue(Lookup.STORED_UUID, storedUuid)
     } catch (ex: Exception) {
+        outcomes[Lookup.STORED_UUID] = LookupOutcome.FAILED
         Timber.d(ex)
         null
     }
@@ -92,8 +163,9 @@
     val advertisingId: String?
         get() = try {
             // Uses the client created at construction. Any exception it throws becomes null.
-            advertisingClient.getId(context)
+            recordValue(Lookup.ADVERTISING_ID, advertisingClient.getId(context))
         } catch (ex: Exception) {
+            outcomes[Lookup.ADVERTISING_ID] = LookupOutcome.FAILED
             Timber.d(ex)
             null
         }
@@ -103,8 +175,11 @@
             try {
                 // Only a missing package is caught, and a null versionName passes through
                 // unchanged.
-                return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                val versionName =
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                return recordValue(Lookup.APP_VERSION, versionName)
             } catch (e: PackageManager.NameNotFoundException) {
+                outcomes[Lookup.APP_VERSION] = LookupOutcome.FAILED
             }
             return null
         }
@@ -192,28 +267,32 @@
                     null,
                     null,
                     null
-                ) ?: return null
+                ) ?: return recordValue(Lookup.FACEBOOK_ATTRIBUTION_ID, null)
 
                 if (!c.moveToFirst()) {
                     c.close()
-                    return null
+                    return recordValue(Lookup.FACEBOOK_ATTRIBUTION_ID, null)
                 }
 
                 // If the column is missing, getColumnIndex gives -1, getString throws, and the
                 // catch returns null.
                 val attributionId = c.getString(c.getColumnIndex("aid"))
                 c.close()
-                return attributionId
+                return recordValue(Lookup.FACEBOOK_ATTRIBUTION_ID, attributionId)
             } catch (e: Exception) {
+                outcomes[Lookup.FACEBOOK_ATTRIBUTION_ID] = LookupOutcome.FAILED
                 return null
             }
         }
 
     val isLimitAdTrackingEnabled: Boolean
         get() = try {
-            // A failing client is treated as tracking not limited.
+            // A failing client is treated as tracking not limited. Only lookupOutcome tells that
+            // fallback from a false reported by the client.
             advertisingClient.isLimitAdTrackingEnabled(context)
+                .also { outcomes[Lookup.LIMIT_AD_TRACKING] = LookupOutcome.FOUND }
         } catch (ex: Exception) {
+            outcomes[Lookup.LIMIT_AD_TRACKING] = LookupOutcome.FAILED
             Timber.d(ex)
             false
         }
